The test rule can only wait for a text to appear, always for fifteen seconds. A test that has to wait for a text to disappear, or for something that is not a text, must repeat the step that moves the main looper's clock, and can easily forget it. A wait that runs out also says neither what was awaited nor what the screen showed. Tests should be able to wait for a text to go away or for any condition of their own, choose how long, and learn both things from a failure. Existing waits must behave as they do now.

The rule offers one wait, `waitForText`. It hands `compose.waitUntil` a limit of 15_000 ms and a lambda that does two things: it idles the main looper for 50 ms, then asks whether any node contains the text. The first half is the valuable one. As the comment there says, the main looper's clock has to move on for delays on the main thread to end, and nothing else in that function does it.

That knowledge is locked inside a function that answers only one question. A test that wants to see a progress text vanish, or a customer change in the backend's store, has to call `compose.waitUntil` itself and remember the looper step. If it forgets, a delayed callback on the main thread probably never runs and the test times out for a reason that has nothing to do with the app. The limit is also written into the call, so a test that expects something slow, or wants to fail fast, cannot say so.

The second gap is the failure. `waitUntil` receives an opaque lambda, so whatever it throws on a timeout cannot contain the text that was awaited. A test with several waits in a row, such as the SIM activation one, which waits for "ICCID eingeben", "Geschafft" and "Finanzen" among others, leaves the reader to work out the step from a line number, and never tells which screen the app was stuck on.

I therefore pull the polling out into a general `waitFor` that takes a description, a time limit and a condition, and build the text waits on top of it. `waitForText` keeps its name and its first parameter and gains an optional limit whose default is the same 15_000, so calls that pass only a text still compile and poll as before. `waitForTextGone` is its mirror. Both go through one small `isShown` function that keeps the present substring match, so appearing and disappearing are judged by the same rule.

For the failure I considered throwing a new `AssertionError` in place of the timeout. That would change the type a caller gets and would hide the original trace. Attaching the explanation as a suppressed exception and rethrowing the same object avoids both: the type and message stay, and the stack trace prints the extra line beneath. It also means I can catch any `Throwable` without having to name the timeout class, and an exception thrown by a test's own condition gets the same help.

Take `waitForText("Geschafft")` while the app still shows "ICCID eingeben". Today the lambda returns false until the 15_000 ms are over, and the exception speaks only of a condition. With the change the same exception comes after the same limit, and it carries a suppressed error reading: waited for the text "Geschafft"; on screen: ICCID eingeben, followed by any other texts separated by bars. If "Geschafft" is there on the first poll, both forms return after one 50 ms step of the looper.

Reading the screen has to follow what `hasText` looks at, which is editable text as well as plain text; otherwise a filled-in input field could match a wait and yet be missing from the report. So the listing gathers nodes with either property. The reading itself can fail, for instance when there is no Compose content at all, and that must not replace the failure being explained. I wrap it in `runCatching` and put the reason into the message instead.

Waiting for absence has a trap worth writing down: if the text has not appeared yet, the wait ends at the first poll. `waitForTextGone("Geschafft")` called before that screen opens succeeds immediately, so a test should wait for the text to show first. I state this in the comment rather than making the function demand an earlier appearance, because a short-lived text may be gone before the first look. A screen without any Compose content probably makes the lookup throw, just as it does for `waitForText` now, and I leave that alone.

A test of the rule should pin down three things. A wait with a short limit for a text that never comes must fail with a suppressed error containing both the awaited text and one that is on screen. `waitForTextGone` must return once a shown text has left. And a `waitFor` whose condition is set by a delayed post to the main looper must end, which proves that the clock moves for conditions of any kind.

@@ -1,9 +1,13 @@
 // Test helper: starts the backend stand-in on 127.0.0.1, points the app's settings at it and
 // launches the real App and MainActivity; stops Koin and the server after each test.
+// Its waits move the main looper's clock and tell, when they fail, what the screen showed.
 package de.elnonix.flex.testing
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,6 +35,7 @@
  * Use as `@get:Rule val app = AppTestRule()` in a Robolectric test class annotated
  * `@Config(application = App::class)` (other tests run on a plain Application); [compose] finds
  * and clicks nodes of MainActivity, [server] is the backend stand-in (its store holds the customers).
+ * [waitForText] and [waitForTextGone] wait for the screen, [waitFor] for any other condition.
  */
 class AppTestRule : TestRule {
     val server: BackendServer = BackendServer(0)
@@ -72,12 +77,53 @@
             server.stop()
         })
 
-    /** Waits for [text]; the main looper's clock moves on meanwhile, so delays on the main thread end. */
-    fun waitForText(text: String) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is on screen, alone or as part of a longer text. */
+    fun waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor("the text \"$text\"", timeoutMillis) { isShown(text) }
+
+    /**
+     * Waits until [text] is no longer on screen. Ends at once if the text has not appeared yet:
+     * use [waitForText] first where that matters.
+     */
+    fun waitForTextGone(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor("the text \"$text\" to go away", timeoutMillis) { !isShown(text) }
+
+    /**
+     * Waits until [condition] holds; the main looper's clock moves on meanwhile, so delays on the
+     * main thread end. A failure carries [what] was awaited and the texts on screen as a
+     * suppressed error.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too; that must not hide the failure itself.
+            val shown = runCatching { shownTexts().joinToString(" | ") }.getOrElse { "not readable ($it)" }
+            failure.addSuppressed(AssertionError("waited for $what; on screen: $shown"))
+            throw failure
+        }
     }
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(backend).around(compose).apply(base, description)
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts that hasText looks at: those of plain nodes and those of input fields. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+
+    private companion object {
+        const val WAIT_MILLIS = 15_000L
+    }
 }
